Building a request URL only works today if the caller has already shaped the base URL just right. getCompleteUrl glues the parameters straight onto the URL with nothing in between, so the base must already end in "?". addUUID always puts "&" in front of the request id, so the URL must already carry a query. A bare path comes out mangled. A URL ending in "?" gets a stray "&". A URL with a "#" fragment gets its parameters after the fragment, where the server never sees them. Both methods should produce a correct query string whatever form the base URL takes.

Two helpers in this class put query text onto a URL. getCompleteUrl builds "key=value" pairs joined by "&" from the map and returns url plus that text with no separator. addUUID returns url plus "&reqUuid=" plus a fresh random UUID. Neither looks at the URL it is given. The only thing keeping the output well formed is that every caller happens to pass a base that already ends in "?" for getCompleteUrl, and a URL that already has a query for addUUID.

That contract is fragile, and the class hints at it only for addUUID. The comment on addUUID admits that url should already hold a query string. getCompleteUrl has no comment at all.

Some examples with the current lines, where every result is wrong:
- getCompleteUrl("/login/login.hl", {roleId=7}) returns "/login/login.hlroleId=7", which changes the path itself.
- addUUID("/login/login.hl") returns "/login/login.hl&reqUuid=<id>", which is still part of the path.
- addUUID("/login/login.hl?") returns "/login/login.hl?&reqUuid=<id>". Most servers tolerate the empty pair, but it is still wrong.
- addUUID("/login/login.hl?roleId=7#top") returns "/login/login.hl?roleId=7#top&reqUuid=<id>". The id lands inside the fragment, so it never reaches the server.

The cause is the same in both methods: the separator is fixed instead of being chosen from the URL. So I want one private place that takes a URL and a ready-made query fragment and joins them properly. Both public methods can then go through it.

The rule for that join is short. First, split off anything from the first "#" onward, so the query goes in front of the fragment. "#" cannot appear unescaped inside a query, because URLEncoder turns it into "%23". So the first "#" really does start the fragment.

Then look at the part before the fragment:
- If it already ends in "?" or "&", add nothing, because the caller has already placed the separator.
- Otherwise, if it contains a "?", add "&".
- Otherwise, add "?".

After that come the query and then the fragment again. If the query is empty, the URL comes back untouched. That matters for getCompleteUrl with an empty map, which today returns url + "" and must keep returning the URL unchanged.

I considered the fix that the code itself suggests: keep the public methods as they are and document harder that the base must end in "?". But that leaves the mangled output possible and only moves the burden onto each caller. addUUID has the same issue anyway, so a shared helper is the smaller and more honest change.

I also thought about parsing with java.net.URL, since checkUrl already does. That would rebuild the whole URL, rejects relative forms, and throws on anything odd. Simple string inspection keeps the result byte-for-byte identical to today's in every case that already works.

Compatibility is the main thing to get right. Today, AbstractChannelInterfaceImpl and EquipmentDataSender call getCompleteUrl and then feed the result to addUUID. EquipmentDataSender also passes a getCompleteUrl result straight to AccessHttpService.doGet. ChannelInterfaceProxyUnion calls addUUID on a URL directly. These callers probably pass a base ending in "?" and then a URL that already holds "key=value" pairs.

For those inputs the new rule gives exactly today's output:
- getCompleteUrl("/login/login.hl?", {roleId=7}) stays "/login/login.hl?roleId=7", because the trailing "?" suppresses any separator.
- addUUID on that result sees a "?" that is not at the end, picks "&", and returns "/login/login.hl?roleId=7&reqUuid=<id>" as before.

The parameter name reqUuid and the value format are unchanged, so nothing the server relies on moves.

The outputs that do change are exactly the malformed ones the task asks about:
- The bare path "/login/login.hl" with {roleId=7} becomes "/login/login.hl?roleId=7".
- addUUID on "/login/login.hl?" becomes "/login/login.hl?reqUuid=<id>".
- addUUID on a URL ending in "&" no longer doubles it.
- With the "#top" URL, the id moves in front of the fragment: "/login/login.hl?roleId=7&reqUuid=<id>#top".

A caller that built a URL by hand would notice these differences. None of them looks intentional today.

There is one edge case where behaviour shifts slightly: a null url. Today getCompleteUrl and addUUID would produce text starting with "null". With a non-empty query, the helper's indexOf now throws a NullPointerException. With an empty map, getCompleteUrl would return null. Callers hand real URLs to both methods, so I am not adding a guard. Null handling is not what this task is about.

The helper checks emptiness with TextUtils.isEmpty, which the class already uses. Everything else is plain String and StringBuilder, so no new imports are needed. The encoding helpers, putAndUrlEncode and encode, stay as they are, because the separator problem is independent of how values are escaped. checkUrl and isLegalHost also stay exactly as they are. checkUrl parses the URL itself, and it only gains well-formed input from this change.

The comments need attention because the change makes them false. The addUUID comment says it always prefixes "&" and that url should already hold a query string; both stop being true, so I rewrite it to describe the chosen separator. getCompleteUrl gets a short comment stating the join rule and that an empty map returns url unchanged. The file header says values are joined onto a base URL by getCompleteUrl; I extend it to say the separator is picked from the URL and that fragments are kept at the end.

Tests should pin down the whole separator table for both public methods:
- a bare path
- a path ending in "?"
- a path ending in "&"
- a path with an existing query
- each of those with a "#fragment" suffix

For each case the test should check the exact string for getCompleteUrl with a single-entry map. For addUUID it should check the string up to and including "reqUuid=" and what follows the id.

Two more tests belong with those. One checks that getCompleteUrl with an empty map returns the input unchanged, including a URL that has a fragment. The other checks that the common caller chain, a "?"-terminated base through getCompleteUrl and then addUUID, yields the same shape as today, with exactly one "?" and the id last.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs from parameter maps and checks the host for a fixed set of login endpoints.
  * Values are URL-encoded with putAndUrlEncode or encode, joined onto a base URL by getCompleteUrl,
- * and tagged with a random id by addUUID. checkUrl parses a URL and, for listed paths, asks
+ * and tagged with a random id by addUUID. Both pick the '?' or '&' separator from the URL itself
+ * and keep any '#' fragment at the end. checkUrl parses a URL and, for listed paths, asks
  * isLegalHost to verify the host with RsaUtil against embedded signatures and a public key.
  */
 package com.belrevex.open.fastaccess.channel.util;
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * Joins params onto url as key=value pairs separated by '&'. The separator in front of the
+     * pairs is chosen as in appendQuery, so url may be a bare path, may already hold a query string
+     * or may end in '?' or '&'. With no params url comes back unchanged.
+     */
     public static String getCompleteUrl(String url, Map<String, String> params) {
         StringBuilder postData = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -53,16 +59,40 @@
             }
             postData.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        return url + postData.toString();
+        return appendQuery(url, postData.toString());
     }
     
     
     /**
-     * Always prefixes '&', so url should already hold a query string. Each call adds a new random
-     * id.
+     * Adds a reqUuid parameter with a new random id on each call. The separator is chosen as in
+     * appendQuery, so url need not already hold a query string.
      */
     public static String addUUID(String url) {
-        return url + "&reqUuid=" + UUID.randomUUID().toString();
+        return appendQuery(url, "reqUuid=" + UUID.randomUUID().toString());
+    }
+
+    /**
+     * Appends query to url in front of any '#' fragment. Nothing is put before query when url
+     * already ends in '?' or '&', '&' is used when url holds a query string, and '?' otherwise.
+     * An empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append(base.indexOf('?') >= 0 ? "&" : "?");
+        }
+        result.append(query).append(fragment);
+        return result.toString();
     }
 
 
